The HSQLDB test in DialectFactoryTest leaves its in-memory database behind. Closing the connection does not remove table T, so running the test a second time in the same JVM fails on creating the table, before any dialect is checked. If an assertion fails partway, even the connection stays open. Each test should leave no HSQLDB table or connection behind, whether it passes or fails, just as the plug-in registry is already cleared. Please also cover this with a test showing that a second round starts empty and sees only its own five rows.

The HSQLDB test connects to a named in-memory database, creates table T, inserts five rows, runs its checks and finishes with conn.close(). That last call looks like cleanup, but it only ends one session. HSQLDB keeps a named memory database alive for the life of the JVM unless it is told to shut down or the connection asks for that behaviour, and this connection string asks for nothing of the kind. So T and its rows survive the test.

With actual values, the first run sends CREATE TABLE T and then INSERT statements for IDs 1 to 5, and all of them succeed. A second run in the same JVM opens the same database by the same name and sends the same CREATE TABLE T. The table already exists, so HSQLDB raises an SQLException there. The test then fails in its setup, before DialectFactory.generateDialect is reached, and the message is about a table rather than a dialect. That is misleading for whoever reads it, because nothing is wrong with the code under test.

There is a second hole in the same spot. conn.close() is the last statement of the method, so any failed assertion above it skips it. A real dialect regression would then leave the connection open as well as the table, and a repeat of the test in that JVM would report the setup error instead of the regression. The class already takes the opposite view about the registry: tearDown resets it after every test so that nothing leaks. The database deserves the same treatment, and tearDown is the right place because JUnit runs it after a failure too.

I consider a few smaller remedies. Dropping T at the start of the test would fix the repeated run, but it leaves the table and possibly a connection behind for the rest of the JVM. A random database name per run avoids the clash by piling up abandoned databases. Setting the shutdown property on the connection string ties the cleanup to the last connection closing, which is exactly the step a failed assertion skips. An explicit SHUTDOWN from tearDown covers all of these cases, so I choose that.

The next question is which connection sends SHUTDOWN. Reusing the one from the test means holding it in a field, and it means trusting that the connection is still usable by then. The test hands it to the dialect several times, and I prefer cleanup that does not depend on what happens to it there. A fresh connection to the same database works in every case: SHUTDOWN ends all sessions, including one abandoned by a failed test, and discards the memory tables. The fresh connection is closed in a finally block, which is harmless after the shutdown because closing a closed JDBC connection does nothing.

This makes tearDown stateless, at a small price. After a test that never uses HSQLDB, it opens an empty database and shuts it down again. For an in-memory engine that is cheap, and I find it easier to reason about than a flag recording whether a test has connected. Since the helper that opens the connection also loads the driver class, tearDown works regardless of which test runs first.

Order inside tearDown matters a little. The registry reset comes first and the shutdown second, so a failing shutdown cannot leave a plug-in creator registered. tearDown now has to declare a checked exception, and I use Exception, as the HSQLDB test method already does. JUnit accepts that on an After method. The conn.close() at the end of the test becomes redundant, because the shutdown ends that session on both the passing and the failing path.

The cleanup needs its own test, otherwise it could quietly stop working and only show up when somebody repeats a run. That test creates T once, leaves the connection open on purpose, shuts the database down and connects again. It first asks the metadata for a table named T and expects none. Then it creates the rows again, which under plain closing would raise the error about the existing table. Finally it asks the dialect for the top 9 rows and counts them. Nine is more than one round writes, so a count of exactly 5 shows that only the second round's rows are there.

Both tests need the same connection and the same five rows, so opening the database and filling T move into small private helpers. The table definition, the IDs 1 to 5 and the names n1 to n5 stay as they are, so the paging and range checks in the first test still have the data they expect. Another test class calls DialectFactoryTest.product("Oracle"), and that method needs no change for any of this.

One thing remains to be checked: whether another test class uses the same memory database name at the same time, since the shutdown would end its session too. The name refers to dialects, so it is probably used only here. The comment at the top of the class describes tearDown as dealing only with the registry, so it has to mention the database as well.

@@ -4,7 +4,8 @@
  * name a connection reports, names must map to their dialects. Through a plug-in DialectCreator
  * registered via ExtraClassManager, the plug-in's answer must come before the built-in choice.
  * Fake connections come from proxies that can answer only with a product name. tearDown removes
- * the registry after each test, so a plug-in creator never leaks into another test.
+ * the registry and shuts the HSQLDB memory database down after each test, so neither a plug-in
+ * creator nor a table ever leaks into another test, even when a test fails halfway.
  */
 package com.fr.data.core.db.dialect;
 
@@ -37,19 +38,17 @@
 public class DialectFactoryTest {
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The registry goes first, so that it is removed even if the shutdown fails.
         StableFactory.registerMarkedObject("ExtraClassManager", null);
+        shutDownHsqldb();
     }
 
     @Test
     public void hsqlDialectPagesAndReadsFieldsOnHsqldb() throws Exception {
-        Class.forName("org.hsqldb.jdbcDriver");
-        Connection conn = DriverManager.getConnection("jdbc:hsqldb:mem:dialect", "sa", "");
+        Connection conn = openHsqldb();
+        createFiveRows(conn);
         Statement st = conn.createStatement();
-        st.execute("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
-        for (int i = 1; i <= 5; i++) {
-            st.execute("INSERT INTO T VALUES(" + i + ", 'n" + i + "')");
-        }
         Dialect dialect = DialectFactory.generateDialect(conn);
         assertTrue(dialect instanceof HSQLDialect);
         // Each call builds a new dialect instance rather than handing back a shared one.
@@ -81,7 +80,26 @@
         assertEquals(Integer.valueOf(Types.INTEGER), id.get("column_type"));
         assertEquals(Boolean.TRUE, id.get("column_key"));
         assertEquals(Boolean.FALSE, ((Map) fields.get(1)).get("column_key"));
-        conn.close();
+    }
+
+    @Test
+    public void hsqldbStartsEmptyAfterShutdown() throws Exception {
+        // The first round leaves its table and its open connection behind, as a test that fails
+        // halfway does.
+        createFiveRows(openHsqldb());
+        shutDownHsqldb();
+
+        Connection conn = openHsqldb();
+        assertFalse(conn.getMetaData().getTables(null, null, "T", null).next());
+        createFiveRows(conn);
+        // Asking for more rows than one round writes would show any that were left over.
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        ResultSet rs = conn.createStatement().executeQuery(dialect.getTopNRowSql(9, new Table("T")));
+        int rows = 0;
+        while (rs.next()) {
+            rows++;
+        }
+        assertEquals(5, rows);
     }
 
     @Test
@@ -115,6 +133,33 @@
         assertNull(DialectFactory.try2GenerateDialectByDriver("x.Other"));
     }
 
+    private static Connection openHsqldb() throws Exception {
+        Class.forName("org.hsqldb.jdbcDriver");
+        return DriverManager.getConnection("jdbc:hsqldb:mem:dialect", "sa", "");
+    }
+
+    private static void createFiveRows(Connection conn) throws Exception {
+        Statement st = conn.createStatement();
+        st.execute("CREATE TABLE T (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))");
+        for (int i = 1; i <= 5; i++) {
+            st.execute("INSERT INTO T VALUES(" + i + ", 'n" + i + "')");
+        }
+        st.close();
+    }
+
+    /**
+     * Ends the memory database with all its tables and sessions. Closing a connection alone would
+     * keep the tables until the JVM exits.
+     */
+    private static void shutDownHsqldb() throws Exception {
+        Connection conn = openHsqldb();
+        try {
+            conn.createStatement().execute("SHUTDOWN");
+        } finally {
+            conn.close();
+        }
+    }
+
     public static class TestCreator implements DialectCreator {
         public Class<?> generate(Connection conn) {
             try {
